ItemType offers no way to ask whether a list actually holds entries without creating it, because every getter allocates an empty list on first read. Callers need a cheap presence check, mainly to tell that the required instanceId elements are still missing before marshalling.

The three list fields (record, instanceId, additionalRecordType) are created lazily inside their getters. Each getter first checks for null, assigns a new ArrayList and returns the live list. The only way to ask "is there anything here?" is something like getInstanceId().isEmpty(), and that call allocates a list as a side effect. On a freshly built item where nothing was added, the field is null. After getInstanceId().isEmpty() returns true, the field is an empty list instead. The comment on instanceId says outright that an empty list is not rejected, so a caller who wants to catch a missing required instanceId has no side-effect-free way to do it.

I want three read-only presence checks: isSetRecord, isSetInstanceId and isSetAdditionalRecordType. Each returns true only when the field is non-null and non-empty. The isSet prefix matches what JAXB-style bindings commonly use for this question. The methods never assign the field, so asking does not change the object. I considered validating inside getInstanceId, but that getter is used to fill the list in the first place, as in getInstanceId().add(...). It has to go on returning an empty list on a new item. The getters therefore stay exactly as they are.

Null and empty both count as "not set". That matches the schema, where zero occurrences of record or additionalRecordType is valid and zero instanceId is not. RelationshipType extends ItemType, so it inherits the checks unchanged. Existing callers that add through the getters and read back through get(0) behave as before. The comment on the instanceId field should point to the new check, since it now describes where emptiness can be detected. A test should confirm that isSetInstanceId is false on a new item, stays false after a bare getInstanceId() call, and becomes true after adding id("a"). It should also confirm that on an unmarshalled item with one instanceId, isSetInstanceId is true and isSetRecord is false.

For example, on new ItemType() today, calling getInstanceId().isEmpty() gives true and leaves instanceId as an empty ArrayList. With the change, isSetInstanceId() gives false and leaves instanceId null. After getInstanceId().add(id("a")), isSetInstanceId() gives true.

@@ -48,7 +48,7 @@
     // then instanceId, then additionalRecordType, whatever order the lists are filled in.
     protected List<RecordType> record;
     // Required list, so valid output needs at least one instanceId. An empty list is not rejected
-    // here.
+    // here; callers can check isSetInstanceId() before marshalling.
     @XmlElement(required = true)
     protected List<MdrScopedIdType> instanceId;
     // Optional list, lazily created like record.
@@ -141,4 +141,25 @@
         return this.additionalRecordType;
     }
 
+    /**
+     * Returns true if the record list exists and is not empty, without creating it.
+     */
+    public boolean isSetRecord() {
+        return ((this.record != null) && (!this.record.isEmpty()));
+    }
+
+    /**
+     * Returns true if the instanceId list exists and is not empty, without creating it.
+     */
+    public boolean isSetInstanceId() {
+        return ((this.instanceId != null) && (!this.instanceId.isEmpty()));
+    }
+
+    /**
+     * Returns true if the additionalRecordType list exists and is not empty, without creating it.
+     */
+    public boolean isSetAdditionalRecordType() {
+        return ((this.additionalRecordType != null) && (!this.additionalRecordType.isEmpty()));
+    }
+
 }
